When two identical USB accessories are attached and one is unplugged, the manager can disconnect the wrong one. Detach is matched by vendor and product id, so the first tracked transport of that model is dropped, and listeners are told about it, while the unplugged one stays tracked.

A detach should affect only the transport whose key is the detached device's id, the same identity permission results use. If no transport has that id, nothing should be dropped and no listener told. A tracked transport whose key is not a number should match no device, rather than making a permission result throw.

The receiver answers the question "which tracked transport is this UsbDevice?" in two places, and the two answers disagree. The permission role compares the transport's key, parsed as an integer, with getDeviceId(). The detach role compares productId and vendorId instead. The first is an identity for one attached device; the second only describes a model. As long as every attached accessory is a different model the two give the same result, which is why the detach test looks harmless.

Two units of one model make the difference concrete. Suppose devices holds a transport with key "1002" and then one with key "1005", both with vendor id 4660 and product id 22136. The user unplugs the second, and the detach broadcast carries a device with id 1005. The present loop starts at the first entry, finds both ids equal, disconnects "1002", removes it and posts a ListenerNotifier for it. The accessory still plugged in loses its connection, and "1005" stays in the list although its hardware is gone.

The damage does not end there. If the user later unplugs the first unit, the broadcast carries id 1002, but the only entry left is "1005", and it matches by model. It is then disconnected and announced. Each listener hears about both transports, but in the wrong order, and between the two events the manager's picture of the bus is inverted. With the device id as the test, the first broadcast drops "1005" and the second drops "1002", so each notification names the accessory that really went away.

There is a related case with only one tracked unit. If a second unit of the same model is attached but has no transport, unplugging it makes the present loop drop the first unit's transport, because the model is the same. Under the new test id 1005 matches no key, so nothing is disconnected, nothing is removed and no listener is told. That is a deliberate difference in outcome: a detach for a device we do not track is not news about one we do.

I consider keeping the vendor and product comparison as a fallback when no id matches, and reject it. That fallback fires in exactly the case just described, an untracked twin being unplugged, and brings the wrong disconnect back. Checking all three values together adds nothing either, since the device id already singles out one attached device. The detach extra describes the same device that was attached, so its id is the one the permission path compares.

Since both roles should agree on identity, I want the lookup to exist once. A private findTransport takes the UsbDevice, walks devices in order and returns the transport whose key equals the device id, or null. The permission role then uses its result just as it uses usbDeviceSession now: a match gets connect(), and null leads to scanDevices(). The detach role uses the same method, so the two cannot drift apart again.

Sharing the lookup brings one hazard with it. The permission loop calls Integer.parseInt on each key it reaches, and a key that is not a decimal integer throws. The detach loop never parses anything today, so moving it onto the same rule unguarded would let one odd key break detach handling as well. findTransport therefore catches NumberFormatException for each entry and goes on to the next, treating such a key as one that names no USB device.

This also changes the permission role, and for the better. Take keys "dock" and "1002" in that order and a granted result for device 1002. The present lines throw NumberFormatException on "dock" inside onReceive, before the matching entry is reached. With the new lookup "dock" is skipped, "1002" is returned and connect() runs. If "dock" were the only entry, the result would be null and the role would ask for a rescan, as it does for any untracked device.

Comparing strings, with the id turned into text and checked against the key, would avoid the catch. I prefer to keep parsing because it accepts every key the permission path accepts today, including one written with leading zeros. The scan probably writes the plain decimal id, in which case both forms behave alike, but parsing does not depend on that. The cost is a small catch block, and its comment says why ignoring the exception is right there.

One consequence deserves to be stated openly. A transport with a non-numeric key can be dropped on detach today if its vendor and product ids match, and it no longer will be. I accept that, because the permission path already requires numeric keys, so such an entry is probably never created for a real USB device. It is still worth checking where keys are assigned in the manager before relying on it.

The second half of the detach branch, which disconnects, removes and notifies, has nothing to do with matching, yet it sits several levels deep inside the matching loop. I move it into a private dropTransport. The order stays the same: disconnect() first, then removal from devices, then the walk over listeners under its lock, posting a mode-1 ListenerNotifier on the handler for each key with a non-null value. The bare getDeviceName() call goes, since its result is discarded.

Separating the two steps also settles a delicate point. At present the transport is removed while an iterator over devices is still in scope, and this is safe only because the method returns before the iterator is advanced. Once findTransport has returned, its iterator is finished with, so the removal in dropTransport does not rely on that early return. The detach branch itself still ends with a return in every case, which matters because the next label is default and falling into it would run the unregister role.

Nothing changes for the code that builds these receivers. The manager creates three of them with modes 0, 1 and 2, and the constructor, the two public fields and the meaning of each mode stay as they are. Both helpers are private. The permission lookup stays inside the synchronized block, so results handled by one instance remain serialised, and the detach path takes no lock it did not take before. The header comment gains a sentence on the shared identity rule, because that is now a property of the class as a whole.

A test should track two transports with equal vendor and product ids and keys "1002" and "1005", send a detach for 1005, and check that only "1005" is disconnected, removed and reported. Detaching 1002 afterwards should drop the other. A detach for an untracked id of the same model should leave the list alone and post nothing. For permission results, a non-numeric key ahead of the matching one should still end in connect(), and a granted device with no match should still ask for a rescan.

@@ -4,7 +4,8 @@
  * to unregister the manager's permission receiver. Every role works on the UsbDeviceManager's
  * devices list, listeners map, handler and context. A transport is connected only after permission
  * is granted and is dropped on detach, with the manager's DeviceListeners told through
- * ListenerNotifier.
+ * ListenerNotifier. Permission results and detaches find their transport by the same rule: its key
+ * is the device id of the UsbDevice in the broadcast.
  */
 package app.usb;
 
@@ -29,6 +30,25 @@
         this.manager = usbDeviceManager;
     }
 
+    // Returns the tracked transport for exactly this device, or null when there is none. Vendor and
+    // product id are not enough here, because two identical accessories share both.
+    private UsbDeviceTransport findTransport(UsbDevice usbDevice) {
+        int deviceId = usbDevice.getDeviceId();
+        Iterator it = this.manager.devices.iterator();
+        while (it.hasNext()) {
+            UsbDeviceTransport next = (UsbDeviceTransport) it.next();
+            try {
+                if (Integer.parseInt(next.key) == deviceId) {
+                    return next;
+                }
+            } catch (NumberFormatException e) {
+                // A key that is not a decimal integer names no USB device, so the transport is
+                // skipped and the search goes on.
+            }
+        }
+        return null;
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
@@ -42,20 +62,7 @@
                         // "permission" and "device" are the extras UsbManager puts in a permission
                         // result; a denial or a missing device is ignored.
                         if (intent.getBooleanExtra("permission", false) && usbDevice != null) {
-                            Iterator it = this.manager.devices.iterator();
-                            UsbDeviceTransport usbDeviceSession = null;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                UsbDeviceTransport next = (UsbDeviceTransport) it.next();
-                                // Transports are matched by numeric device id, so a key that is
-                                // not a decimal integer throws here.
-                                if (Integer.parseInt(next.key) == usbDevice.getDeviceId()) {
-                                    usbDeviceSession = next;
-                                    break;
-                                }
-                            }
+                            UsbDeviceTransport usbDeviceSession = findTransport(usbDevice);
                             if (usbDeviceSession != null) {
                                 // connect() runs again now that permission is granted, and a
                                 // device the manager does not track yet triggers a full rescan
@@ -79,42 +86,13 @@
                 } else if ("android.hardware.usb.action.USB_DEVICE_DETACHED".equals(action2)) {
                     UsbDevice usbDevice2 = (UsbDevice) intent.getParcelableExtra("device");
                     if (usbDevice2 != null) {
-                        Iterator it2 = this.manager.devices.iterator();
-                        while (true) {
-                            if (it2.hasNext()) {
-                                UsbDeviceTransport next2 = (UsbDeviceTransport) it2.next();
-                                // Detach is matched by vendor and product id, not device id, so
-                                // with two identical accessories attached only the first tracked
-                                // transport is disconnected.
-                                if (next2.productId == usbDevice2.getProductId() && next2.vendorId == usbDevice2.getVendorId()) {
-                                    UsbDeviceTransport usbDeviceSession2 = next2;
-                                    usbDeviceSession2.disconnect();
-                                    // The transport is removed while the iterator is open, and the
-                                    // method returns right after, so that iterator is never
-                                    // advanced again.
-                                    this.manager.devices.remove(usbDeviceSession2);
-                                    // The listener map stays locked while it is walked, and only
-                                    // keys with a non-null value are told, through a mode-1
-                                    // ListenerNotifier posted on the manager's handler.
-                                    synchronized (this.manager.listeners) {
-                                        Iterator it3 = ((AbstractMap) this.manager.listeners).keySet().iterator();
-                                        while (true) {
-                                            if (!it3.hasNext()) {
-                                                break;
-                                            }
-                                            DeviceListener deviceListener = (DeviceListener) it3.next();
-                                            if (this.manager.listeners.get(deviceListener) != null) {
-                                                usbDevice2.getDeviceName();
-                                                this.manager.handler.post(new ListenerNotifier(deviceListener, usbDeviceSession2, 1));
-                                            }
-                                        }
-                                    }
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
+                        // A detached device that is not tracked is ignored, even when another
+                        // accessory of the same model is.
+                        UsbDeviceTransport usbDeviceSession2 = findTransport(usbDevice2);
+                        if (usbDeviceSession2 != null) {
+                            dropTransport(usbDeviceSession2);
                         }
+                        return;
                     } else {
                         return;
                     }
@@ -146,4 +124,22 @@
                 return;
         }
     }
+
+    // Disconnects and forgets a transport whose device is gone, then tells the listeners. The
+    // transport is looked up beforehand, so the search over devices is over when it is removed.
+    private void dropTransport(UsbDeviceTransport transport) {
+        transport.disconnect();
+        this.manager.devices.remove(transport);
+        // The listener map stays locked while it is walked, and only keys with a non-null value are
+        // told, through a mode-1 ListenerNotifier posted on the manager's handler.
+        synchronized (this.manager.listeners) {
+            Iterator it = ((AbstractMap) this.manager.listeners).keySet().iterator();
+            while (it.hasNext()) {
+                DeviceListener deviceListener = (DeviceListener) it.next();
+                if (this.manager.listeners.get(deviceListener) != null) {
+                    this.manager.handler.post(new ListenerNotifier(deviceListener, transport, 1));
+                }
+            }
+        }
+    }
 }
